Share and invite tasks carry their points only as the text the server sends. Nothing in the bean turns that text into a number. Any screen that wants to total the points on offer, rank tasks by reward, or tell a real reward from an empty or zero one has to parse the string itself. Plain integer parsing throws on null, blank, "1,200" or "5.0".

The bean should offer a safe numeric reading of points, a way to set points from a number, a total across a task list, and an ordering by reward. The text form and the Parcel layout must stay exactly as they are.

Today the bean stores `points` as a `String`. It is read with `readString` in the Parcel constructor, written with `writeString` in `writeToParcel`, and handed back untouched by `getPoints`. The comment on `getPoints` says plainly that the value is never parsed into a number.

That is fine for display. The list adapter only checks whether the text is blank and glues it between "  +" and a unit label. It falls short as soon as anything needs to do arithmetic or comparisons. The share task list comes back from the API as a `List<ShareInviteTaskBean>`, and the points screen probably keeps a ranked list of these items. Summing the rewards or ordering the tasks by reward is the natural next need. With only a string getter, every such caller must write its own parse and its own handling of bad input.

The obvious fix the code seems to invite is turning `points` into an `int`, like the points in the mall beans. I am not doing that. The field name and type are what the JSON mapping fills from the server, so switching the type risks failing on values the server sends as quoted or formatted text. It would also change the Parcel layout: the constructor comment already warns that the read and the write must change together. Both the response shape and the twelve-value Parcel order are contracts I want to leave alone. So the text stays the source of truth, and the number is derived from it on demand.

I also considered storing a parsed copy next to the text. That would need to be kept in step through `setPoints` and the Parcel constructor, and it would tempt someone to parcel it too. Parsing is cheap and the value is short. Computing it each time from the current text cannot go stale, and the Parcel stays exactly twelve values. I am recording that in the constructor and `writeToParcel` comments so the next person does not add a thirteenth value by accident.

The parse rule is where the care goes. Surrounding whitespace is trimmed. Commas are removed, so digit grouping like "1,200" reads as 1200. Anything from the first dot onward is dropped, so "5.0" reads as 5 and "-2.7" as -2, truncating toward zero. What remains goes to `Long.parseLong`, which already accepts a single leading plus or minus sign. Null, empty text, a lone sign, letters, and numbers too large for a long all end in a `NumberFormatException` or the null check, and come out as 0. The caller never has to catch anything. I use a long rather than an int because nothing in the text limits its size, and a wider type pushes the overflow case far away.

Treating unreadable text as 0 is deliberate. A task with no reward shown and a task with a garbled reward should both add nothing to a total and sort to the bottom of a descending ranking. Throwing, or returning a sentinel like -1, would push that decision onto every caller. A negative sentinel would also corrupt sums. Genuine negative text such as "-3" still parses as -3, since nothing in the bean says points must be positive.

For examples under the present code: a task whose points text is " 1,200 " can only be read back as " 1,200 ". `Integer.parseInt` on it throws. With the new reading, `getPointsValue` returns 1200 and `hasPoints` returns true. A task whose points are null gives null from `getPoints` today, and would throw in a naive parse. Under the new lines `getPoints` still gives null, while `getPointsValue` gives 0 and `hasPoints` gives false. Text of "0" also gives false for `hasPoints`, because the question it answers is whether the task actually awards something.

Setting points from a number gets its own `setPoints(long)` overload. It stores `String.valueOf(points)`, so a number set this way is parcelled through the same `writeString` as any other text. It also reads back identically through `getPoints`, for example "15". Existing calls with a String, including `setPoints(null)`, still resolve to the String version, because null cannot match a primitive long. No current caller changes meaning.

The total across a list is a static `sumPoints` taking a `List`, which needs a `java.util.List` import. A null list or null entries contribute nothing rather than failing, because lists assembled from responses can contain gaps. I clamp instead of letting the long wrap. Before adding a positive value, I check whether the total already exceeds `Long.MAX_VALUE` minus that value. For a negative value, I check the total against `Long.MIN_VALUE` minus the value. Neither subtraction can itself overflow given the sign of the value. This matters little in practice, but a wrapped total that suddenly turns negative would be a confusing bug to chase.

Ordering goes through a `Comparator` constant next to `CREATOR`, which needs a `java.util.Comparator` import. It orders highest points first, compares the two long values directly instead of subtracting them, and returns 0 for equal values. So a stable sort such as `Collections.sort` keeps equal-reward tasks in the order the server sent. Tasks with unreadable points count as 0 and sink below every positive reward. I keep it as an anonymous class to match how `CREATOR` is written in the same file.

The class comment and the `getPoints` comment both need mending. The `getPoints` comment claims points are never parsed, which stops being true. The class comment should say that the text travels as sent and can also be read as a number. The constructor and `writeToParcel` comments gain one sentence each, stating that only the text is parcelled.

Nothing else moves. The read and write order of the twelve values is untouched. `getPoints` still returns the raw text, nulls included, so the adapter's blank check and string building behave as before. `getType` and the other int getters are unchanged for the listener that reads the type.

A test should pin down several things. " 1,200 " gives 1200, "+15" gives 15, "-2.7" gives -2, and "5.0" gives 5. Null, "", "-", "abc" and a twenty-digit number each give 0. `hasPoints` is false for "0" and null and true for "3". `setPoints(42L)` leaves `getPoints` equal to "42", and a Parcel round trip returns the same text. `sumPoints` over a list holding "10", null points, a null entry and "1,000" gives 1010. Two values near `Long.MAX_VALUE` sum to exactly `Long.MAX_VALUE`. Sorting "5", "abc", "20" and "5" with the comparator gives 20, 5, 5, then the unreadable one, with the two fives in their original order.

@@ -2,12 +2,16 @@
  * Holds one share or invite task and copies it through an Android Parcel. The task has an id,
  * title, description, points, type, style, status, task status and audit flag. type, style and
  * need_audit each have a separate text field beside the code. The Parcel constructor and
- * writeToParcel keep the same order of twelve values.
+ * writeToParcel keep the same order of twelve values. points travels as text, exactly as the
+ * server sends it, and can also be read as a whole number for totals and ordering.
  */
 package com.tellario.vision.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareInviteTaskBean implements Parcelable {
 
@@ -27,7 +31,7 @@
     /**
      * Reads the int id, three strings, five ints, then three strings, matching writeToParcel.
      * points is read as a string here, so changing its type means changing both the read and the
-     * write.
+     * write. The numeric reading of points is worked out from this text and is never parcelled.
      */
     public ShareInviteTaskBean(Parcel in) {
         id = in.readInt();
@@ -60,6 +64,19 @@
         }
     };
 
+    /**
+     * Orders tasks by their numeric points, highest first. Tasks whose points text is missing or
+     * unreadable count as zero. Equal points compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShareInviteTaskBean> BY_POINTS_DESC = new Comparator<ShareInviteTaskBean>() {
+        @Override
+        public int compare(ShareInviteTaskBean a, ShareInviteTaskBean b) {
+            long pa = a.getPointsValue();
+            long pb = b.getPointsValue();
+            return pa < pb ? 1 : (pa > pb ? -1 : 0);
+        }
+    };
+
     public String getDesc() {
         return desc;
     }
@@ -77,14 +94,30 @@
     }
 
     /**
-     * Returns points as stored text, which may be null. It is never parsed into a number, unlike
-     * the int points in the mall beans.
+     * Returns points as stored text, which may be null. This is the text the server sent; use
+     * getPointsValue to read it as a number.
      */
     public String getPoints() {
         return points;
     }
 
     /**
+     * Returns points as a whole number. Surrounding spaces are trimmed, commas are ignored, a
+     * leading plus or minus sign is accepted and anything from the first dot on is dropped. Null,
+     * blank, unreadable text or a number too large for a long gives 0.
+     */
+    public long getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * Returns true if the points text reads as a number other than zero.
+     */
+    public boolean hasPoints() {
+        return getPointsValue() != 0;
+    }
+
+    /**
      * status and task_status are two separate ints with no text field, and nothing here links one
      * to the other.
      */
@@ -136,6 +169,14 @@
         this.points = points;
     }
 
+    /**
+     * Stores a numeric points value as its decimal text, so it is parcelled and read back the same
+     * way as text set through setPoints(String).
+     */
+    public void setPoints(long points) {
+        this.points = String.valueOf(points);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -162,6 +203,50 @@
 
     public void setType_text(String type_text) {
         this.type_text = type_text;
+    }
+
+    /**
+     * Adds up the numeric points of every task in the list. A null list or null entries add
+     * nothing. The total stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public static long sumPoints(List<ShareInviteTaskBean> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (ShareInviteTaskBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            long value = task.getPointsValue();
+            if (value > 0 && total > Long.MAX_VALUE - value) {
+                total = Long.MAX_VALUE;
+            } else if (value < 0 && total < Long.MIN_VALUE - value) {
+                total = Long.MIN_VALUE;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads points text as a whole number, giving 0 for anything that does not read as one.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim().replace(",", "");
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -174,7 +259,7 @@
 
     /**
      * Writes in the order the constructor reads. A null string is written as null and read back as
-     * null.
+     * null. Only the points text is written; its numeric reading is worked out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
